The info screen's tests only follow the happy path of each choice. Nobody checks that closing the sex dialog, leaving the birthday picker by its negative button, or backing out of the album or the photo picker leaves the member untouched. The permission test only covers refusing the album and allowing the camera. The other two answers, allowing the album and refusing the camera, are never tried. These abandoned choices are common in real use, and a crash or a stray upload there would go unnoticed. The suite should cover them, and the album and date steps should be shared rather than written out again each time.

Every test here builds on the same pattern. It logs in, opens the screen through openInfo and drives dialogs and activity results by hand; the tests that check a save read the member back through member(). The director test goes through every field with a positive answer. It picks the woman option, confirms a date with BUTTON_POSITIVE, answers the album's ACTION_PICK with RESULT_OK and a file Uri, and answers the photo picker with RESULT_OK and a "select_result" list. The visitor tests cover the editor's back arrow, an empty name, an unreachable server and one pairing of permission answers. Nothing exercises a choice that the user opens and then abandons.

That gap matters on this screen in particular. The album and the photo picker both come back through onActivityResult. A cancelled pick arrives as RESULT_CANCELED with a null data intent. If the screen reads the data without looking at the result code, it crashes. If it keeps a half-set avatar, it uploads something on commit. Likewise, the birthday field is only meant to change on the positive button. The sex text is only meant to change when an option is picked, not when the dialog is closed. None of this is pinned down today.

The permission test is named permissionPromptClosesWhetherAllowedOrRefused, but each option is only tried one way. The album is refused and the camera is allowed. The album being allowed, which should open ACTION_PICK, and the camera being refused, which should start no capture, are both missing. A refused camera that still fires ACTION_IMAGE_CAPTURE would pass every current test.

I plan two new tests plus some helpers, so the new tests do not copy the director test's steps line for line. The album step is a click on rl_activity_user_info_photo, a click on pick_photo_album in the latest dialog, popping the started request and asserting ACTION_PICK. The picker step is performItemClick on position 0 of mgv_list_sp, popping the request and asserting the PhotoPickerActivity component. The date step is a click on rl_activity_user_info_sr, updateDate on the latest DatePickerDialog, a button press and an idle of the main looper. I turn these into openAlbum, openPicker and chooseDate. The director test then uses them with exactly the checks it had: ACTION_PICK is still asserted, the picker class is still compared, and the date is still shown as 1980-01-02. No assertion is dropped, it only moves into a helper.

chooseDate takes the button as an int rather than always pressing positive. The cancellation test needs BUTTON_NEGATIVE, and the dialog's getButton already takes the DialogInterface constant. A separate cancelDate helper would repeat the same five lines. openAlbum returns the whole IntentForResult, because the caller passes its intent back to receiveResult. openPicker returns just the Intent, since that is what the director test already held. The album helper assumes storage is readable. When it is not, a permission prompt opens instead, getNextStartedActivityForResult returns null, and the helper would throw a NullPointerException reading album.intent before its assertion compares anything. So the permission tests keep their own explicit steps and do not use it. The helper's comment says so.

The cancellation test logs in as VISITOR and grants all five permissions before opening the screen, as the director test does. This way the album and picker steps run rather than ending in a prompt. It takes the stored member first, then opens the screen. It records the shown sex and birthday rather than hard-coding them. The visitor's values appear nowhere else in this file, and comparing the text before and after is what the case is about. The sex dialog is closed with cancel(). That works whether or not the dialog was made cancelable, since setCancelable only governs the back key and outside touches. After idling the looper, the dialog must no longer be showing and the sex text must be unchanged.

For the birthday, chooseDate(info, 1980, 0, 2, BUTTON_NEGATIVE) sets the picker to 2 January 1980 and then leaves. Today the director path shows that the same call with BUTTON_POSITIVE yields "1980-01-02". With BUTTON_NEGATIVE the field must still read whatever birthday it showed before. The album then gets RESULT_CANCELED with null data, and the picker gets RESULT_CANCELED with null data. settle() follows each, as the director test settles after its album result, so any upload work posted would have run.

Then comes the commit. The test waits for "修改个人信息成功", the same success toast the director test waits for, and compares the member afterwards with the one taken at the start. It compares name, sex, birthday, company, position, introduction, iconPath and photo. It uses assertEquals with the key as the message, so a failure names the field. getString returns null for a missing key, and assertEquals treats two nulls as equal, so a visitor with no photo does not break the loop. One assumption is that a visitor's unchanged record saves successfully. The empty name case shows the busy toast only because the name is empty, so an untouched valid record should probably pass. The run will confirm it.

The second new test mirrors the existing permission test with the answers swapped. It grants ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA, but not reading storage. This is the same starting state as the existing test, so the album option opens a prompt. Answering with PERMISSION_GRANTED through answer must close the prompt. The requested permissions must include READ_EXTERNAL_STORAGE, and the next started request must be ACTION_PICK.

For the camera half, a fresh screen is opened first. Then READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE denied, in the same order and for the same reason as the existing test: the start check runs on the earlier state, and the camera option finds writing missing. Answering with PERMISSION_DENIED must close the prompt, and getNextStartedActivityForResult must return null. In the existing test the same step returns an ACTION_IMAGE_CAPTURE request after a grant. After a refusal, null is the only answer that shows no capture was started. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

I deliberately do not assert a toast for the refused camera. The only refusal message in this file is "获取读取sd卡权限失败", which belongs to the album. The camera's text is not shown anywhere here, and inventing one would make the test assert a guess. The closed prompt and the missing capture request are what matter.

I also considered pushing the whole permission sequence into a helper shared by both permission tests. The two tests differ in which option is clicked, which permission is expected in the request and what follows the answer. A helper would need three parameters and would hide the steps the comments explain, so I keep those steps written out. The header comment gains a sentence saying that abandoned choices are checked against the stored member the same way. That way a reader of the top of the class knows what the cancellation test relies on.

The existing tests keep every check. The director test's comments that explained updateDate and the picker's "select_result" reply are condensed, so they still describe what the helpers do. The old comment about idling the main looper now sits on chooseDate, where the idle actually happens.

@@ -5,7 +5,8 @@
  * screen starts for a result, so edit and the photo steps pop the started intent, play the other
  * side and hand its result back with receiveResult. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each lookup must follow the click that opens it. What was saved
- * is checked by reading the member back from app/getMemberInfo, not from the screen.
+ * is checked by reading the member back from app/getMemberInfo, not from the screen. Choices that
+ * are opened and then abandoned are checked the same way: the stored member must not move.
  */
 package com.pelmevex.app194772;
 
@@ -47,6 +48,7 @@
 import static com.pelmevex.app194772.JoinTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
         shadowOf(info).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Taps the birthday row, sets the picker to the given date and presses button. updateDate takes
+     * a zero-based month, so (1980, 0, 2) is 2 January 1980; the main looper is idled so any work
+     * posted by the press has run before the caller checks.
+     */
+    private static void chooseDate(UserInfoActivity info, int year, int month, int day, int button) {
+        click(info, R.id.rl_activity_user_info_sr);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A picture in the app's files, as the album would hand it back. */
     private static Uri picture() throws Exception {
         // Every call rewrites the same file in the app's files folder, so two calls return the
@@ -96,6 +111,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Taps the photo row and its album option and returns the ACTION_PICK request this starts.
+     * Storage must already be readable; otherwise a permission prompt opens and nothing is started.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(UserInfoActivity info) {
+        click(info, R.id.rl_activity_user_info_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Clicks the album grid's add cell and returns the PhotoPickerActivity request it starts. */
+    private static Intent openPicker(UserInfoActivity info) {
+        GridView grid = info.findViewById(R.id.mgv_list_sp);
+        grid.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /**
@@ -130,32 +166,19 @@
         click(info, R.id.rl_activity_user_info_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_sex_woman).performClick();
         assertEquals("女", text(info, R.id.tv_activity_user_info_sex));
-        click(info, R.id.rl_activity_user_info_sr);
-        // updateDate takes a zero-based month, so (1980, 0, 2) is 2 January 1980, shown as
-        // 1980-01-02; the main looper is idled so any work posted by the click has run before the
-        // check.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1980, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 2 January 1980, confirmed with the positive button, is shown as 1980-01-02.
+        chooseDate(info, 1980, 0, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1980-01-02", text(info, R.id.tv_activity_user_info_sr));
         type(info, R.id.et_include_description, "专注智能制造。");
 
-        click(info, R.id.rl_activity_user_info_photo);
         // The album option starts an ACTION_PICK request; the saved picture's file Uri answers it
         // and becomes the avatar that comes back as iconPath.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(info);
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         settle();
-        // The album grid's add cell opens the photo picker; its pick is sent as the profile photo.
-        GridView grid = info.findViewById(R.id.mgv_list_sp);
-        // Clicking position 0 starts PhotoPickerActivity for a result; its reply lists the chosen
-        // paths under "select_result", here one path.
-        grid.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The album grid's add cell starts PhotoPickerActivity for a result; its reply lists the
+        // chosen paths under "select_result", here one path, sent as the profile photo.
+        Intent picker = openPicker(info);
         String photo = picture().getPath();
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo))));
@@ -225,6 +248,49 @@
         assertEquals("系统繁忙~", latestToast());
     }
 
+    @Test
+    public void cancelledChoicesLeaveTheStoredMemberAsItWas() {
+        loginAs(VISITOR);
+        // Everything is granted up front so the album and picker steps start their screens rather
+        // than a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        JSONObject before = member();
+        UserInfoActivity info = openInfo("赵强");
+        String sex = text(info, R.id.tv_activity_user_info_sex);
+        String birthday = text(info, R.id.tv_activity_user_info_sr);
+
+        // Closing the sex dialog without picking an option leaves the shown sex alone.
+        click(info, R.id.rl_activity_user_info_sex);
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        sexDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sexDialog.isShowing());
+        assertEquals(sex, text(info, R.id.tv_activity_user_info_sex));
+
+        // A date set in the picker but left by its negative button is not taken.
+        chooseDate(info, 1980, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(birthday, text(info, R.id.tv_activity_user_info_sr));
+
+        // Backing out of the album and of the photo picker hands back RESULT_CANCELED with no
+        // data; neither may crash the screen or leave a picture to upload.
+        ShadowActivity.IntentForResult album = openAlbum(info);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Intent picker = openPicker(info);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The save still succeeds, and every field the director test changes is stored unchanged.
+        click(info, R.id.btn_activity_perfect_information_commit);
+        waitUntil(() -> "修改个人信息成功".equals(latestToast()));
+        JSONObject after = member();
+        for (String key : List.of("name", "sex", "birthday", "company", "position", "introduction", "iconPath", "photo")) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+    }
+
     /** Answers the screen's last permission request with result for every permission asked. */
     private static String[] answer(UserInfoActivity info, int result) {
         // Robolectric only records the request, so the screen's callback is called directly with
@@ -276,4 +342,38 @@
         assertFalse(cameraPrompt.isShowing());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void permissionPromptOpensTheAlbumWhenAllowedAndKeepsTheCameraShutWhenRefused() {
+        loginAs(VISITOR);
+        // The same start as the test above: the screen's own check is passed and reading storage
+        // is not allowed yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        UserInfoActivity info = openInfo("赵强");
+
+        // Allowing the album's storage permission closes the prompt and opens the album.
+        click(info, R.id.rl_activity_user_info_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        String[] asked = answer(info, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(prompt.isShowing());
+        assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+
+        // On a screen opened anew, reading allowed and writing turned off since: refusing the
+        // camera's request closes its prompt and no capture is started.
+        UserInfoActivity again = openInfo("赵强");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(again, R.id.rl_activity_user_info_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_camera).performClick();
+        Dialog cameraPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(cameraPrompt.isShowing());
+        answer(again, PackageManager.PERMISSION_DENIED);
+        assertFalse(cameraPrompt.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
 }
